When the move-to-group screen is recreated, for example after a rotation or after the system reclaims it in the background, the group the user already tapped is lost. The list is loaded again with nothing checked, and pressing confirm only says "请选择目标分组". The chosen target group should survive recreation and be checked again once the list has reloaded. If that group is no longer in the reloaded list, nothing should be checked and the user should be told to choose again. The move must never be sent to a group the user cannot currently see selected.

The screen keeps the user's choice in two places. The groupid field holds the chosen gropId, and each DoctorGroup in groupList carries an isChecked flag that the adapter draws. Both exist only in memory. onCreate calls init, which builds a fresh empty groupList and calls request again. Nothing is ever written to or read from a saved instance state. After any recreation groupid is back to null and every row is unchecked. The right title button calls doMove(groupid, doctor.listId), which then stops at the null check and shows "请选择目标分组". A user who picked a group and turned the phone has to find and tap it again, and there is no sign that the earlier tap was dropped.

The doctor being moved is not the problem. initPatient reads it from the "patient" intent extra, and the intent survives recreation. Only the selection needs carrying over.

The fix is to save the chosen id and match it against the list once the list has loaded again. I save only the id and not the list. The list is fetched from the server on every start anyway, and DoctorGroup is probably not something I want to push through a Bundle. The server's answer is also the more reliable view of which groups exist. A plain string under a private key is enough. onSaveInstanceState puts it in the outState, and onCreate reads it back before init runs.

The restored id must not go straight into groupid. If it did and the reload then failed, the onFailure branch would leave the list without an adapter. doMove would still see a non-null groupid and send the move to a group the user cannot see checked. So the restored value goes into a separate pendingGroupId field. groupid keeps its meaning: it is set only when a group is actually marked in a loaded list. doMove stays exactly as it is, and its empty or null guard still covers every case where nothing visible is selected.

The matching happens in the request success handler. After the adapter is set, a restoreSelection step runs. If pendingGroupId is null, which is the normal first launch, it returns at once and nothing changes from today. Otherwise it copies the value, clears pendingGroupId, and walks groupList looking for an entry whose gropId equals it. On a match it selects that index through the same logic a tap uses. If nothing matches, it shows a short message asking the user to choose again and leaves everything unchecked. The doctor may have deleted or renamed that group on another device in the meantime, and failing quietly there would look exactly like the current bug.

To share the tap logic, I move the body of the click listener into a selectGroup(int position) method. The listener now just calls it. The loop stays as it is. The index equal to position gets isChecked true and its gropId goes into groupid, every other index gets false, and chageAdapter.notifyDataSetChanged redraws the rows. Tap behaviour is therefore unchanged. With four groups, tapping position 2 still sets index 2 to true, indexes 0, 1 and 3 to false, and groupid to that group's gropId.

I also considered checking the server's own isChecked flags after the load instead of keeping a pending id. Those flags probably describe something else, or nothing, and jo2List is called with clear set to true, so it fills the list from scratch. The only source of the user's choice is the id I saved, and restoring by id is what keeps the choice right even if the server returns the groups in a different order on reload.

One case needs care: the activity can be recreated a second time while the reload is still running. At that moment groupid is still null and the choice lives only in pendingGroupId. If onSaveInstanceState saved only groupid, the second recreation would lose it. So it saves groupid when set and falls back to pendingGroupId otherwise. It skips the put when the value is null or empty, so a restored state never carries an empty id that would then fail to match and show the "choose again" message for no reason.

Taps cannot race the restore. The click listener is attached by initList only after a successful load, and restoreSelection runs in the same success callback just before it. So a tap always lands after the restored choice has been applied, and the last tap wins as it does today. Once restoreSelection has run, pendingGroupId is null, and later saves take groupid from the last tap.

A failed load keeps the pending choice pending. The onFailure branch still only calls super and shows nothing, so the list still has no adapter and groupid stays null. Confirm then shows "请选择目标分组" as it does today. A further recreation retries the load and still carries the pending id. I adjust the comment there to say this.

Here is an example with values. On the current code, the user taps the group at position 1 whose gropId is "g7", rotates, and presses confirm. groupid is null after recreation, so the message "请选择目标分组" appears and no request is sent. On the new code the same steps put "g7" into the saved state. After the reload, restoreSelection finds "g7", say at index 1 again, and checks only that row. Confirm then posts removeDoctor with gropId "g7" and the doctor's listId. If the reloaded list no longer contains "g7", no row is checked, the user sees "原选择的分组已不存在，请重新选择", and confirm still refuses until a new tap.

Other comments have to follow. The class header says that tapping a group stores its gropId in groupid. The groupid field comment says it stays null until a group is tapped. Both become out of date and need to mention the restored choice. The comment on the click loop moves with the loop into selectGroup.

Nothing outside this class changes. The screen is still started with an intent whose component is this class and which carries the "patient" extra. The request URLs, the parameter names gropId, listId and doctorId, and the "200" result check are all left alone.

A test should pin down four things. Recreating after a tap keeps the same gropId checked and sends it on confirm. Recreating before the load finishes, then recreating again, still restores the choice. A restored id missing from the new list leaves nothing checked and keeps confirm blocked. A first launch with no saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Moves a friend doctor, passed under the "patient" extra, into another of the signed-in doctor's
  * groups. onCreate binds the views, sets up the title bar, shows the doctor's name and avatar, and
  * then fetches the groups. Tapping a group marks only that group as checked and stores its gropId
- * in groupid. The title's right button sends the move request with groupid and the doctor's
+ * in groupid. A choice made before the activity is recreated is saved and, once the groups have
+ * loaded again, checked again if that group still exists. The title's right button sends the move
+ * request with groupid and the doctor's
  * listId, and the screen closes when the result is "200". Both requests share the client that
  * request creates.
  */
@@ -57,16 +59,39 @@
 	private boolean					clear	=	true;							// 默认清空数据
 	private Doctor					doctor;
 	/**
-	 * Stays null until a group is tapped, and doMove refuses to send while it is null or empty.
+	 * Stays null until a group is tapped, or until a choice saved before the activity was recreated
+	 * is found again in the loaded list. doMove refuses to send while it is null or empty.
 	 */
 	private String					groupid;								// 移至分组id
+	/**
+	 * The group chosen before the activity was recreated, kept until the reloaded list shows
+	 * whether that group still exists. It never reaches doMove directly.
+	 */
+	private String					pendingGroupId;
+	/** Key under which the chosen group id is kept in the saved instance state. */
+	private static final String		STATE_GROUP_ID	=	"state_group_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chage);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			// The list itself is loaded again, so only the chosen id is carried over.
+			pendingGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that has not been matched yet, because the reload is still running, is kept
+		// as well, so a second recreation does not lose it.
+		String chosen = groupid != null ? groupid : pendingGroupId;
+		if (chosen != null && !"".equals(chosen)) {
+			outState.putString(STATE_GROUP_ID, chosen);
+		}
 	}
 
 	private void init() {
@@ -150,13 +175,16 @@
 				groupList = (ArrayList<DoctorGroup>) CommonUtil.jo2List(response, DoctorGroup.class, groupList, clear);
 				chageAdapter = new CircleGroupChageAdapter(mContext, groupList);
 				mGroupListView.setAdapter(chageAdapter);
+				// A choice saved before recreation is checked again before any tap can arrive.
+				restoreSelection();
 				// The click listener is attached only after a successful load.
 				initList();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed load leaves the list without an adapter and shows no message.
+				// A failed load leaves the list without an adapter and shows no message. A saved
+				// choice stays pending, so groupid stays null and doMove still refuses to send.
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
@@ -167,21 +195,45 @@
 		mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 分组列表的点击监听
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Exactly one group ends up checked. In a list of 4, tapping position 2 sets index
-				// 2 to true, sets indexes 0, 1 and 3 to false, and makes groupid that group's
-				// gropId.
-				for (int i = 0; i < groupList.size(); i++) {
-					if (i == position) {
-						groupList.get(i).isChecked = true;
-						groupid = groupList.get(i).gropId;
-					} else {
-						groupList.get(i).isChecked = false;
-					}
-				}
-				// Redraws the rows so the adapter can show the new isChecked flags.
-				chageAdapter.notifyDataSetChanged();
+				selectGroup(position);
 			}
 		});
 	}
 
+	/**
+	 * Exactly one group ends up checked. In a list of 4, position 2 sets index 2 to true, sets
+	 * indexes 0, 1 and 3 to false, and makes groupid that group's gropId.
+	 */
+	private void selectGroup(int position) {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (i == position) {
+				groupList.get(i).isChecked = true;
+				groupid = groupList.get(i).gropId;
+			} else {
+				groupList.get(i).isChecked = false;
+			}
+		}
+		// Redraws the rows so the adapter can show the new isChecked flags.
+		chageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks again the group that was chosen before the activity was recreated. If that group is
+	 * no longer in the loaded list, nothing is checked and the user is asked to choose again.
+	 */
+	private void restoreSelection() {
+		if (pendingGroupId == null) {
+			return;
+		}
+		String wanted = pendingGroupId;
+		pendingGroupId = null;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (wanted.equals(groupList.get(i).gropId)) {
+				selectGroup(i);
+				return;
+			}
+		}
+		T.showShort(mContext, "原选择的分组已不存在，请重新选择");
+	}
+
 }
